When a comment's emoji strip has been opened with the toggle and the row scrolls away, the recycled row keeps the strip open. The next comment it shows then appears with its reaction buttons already expanded, even though nobody opened them for that comment. Rebinding never resets the strip.

A comment should start with its strip closed when it is shown in a row that held a different comment. When the same comment is bound again, for example to refresh its counts after a reaction, the strip should stay as the user left it.

The emoji strip, `emojiesList`, changes visibility in exactly one place: the lambda that `listen` sets on the toggle. It flips between VISIBLE and GONE. `bind` fills the header, renders the markdown body and refreshes the counts through `showCounts`. It never touches the strip. The holder belongs to a `BaseRecyclerAdapter`, so it is probably reused for other rows as the list scrolls. Whatever state the strip was in for the previous comment carries straight over to the next one.

Here is a concrete case. The holder shows comment A, and the user taps the toggle, so the strip goes from GONE to VISIBLE. The list scrolls and the same holder is bound to comment B. Today the strip is still VISIBLE and B's six reaction buttons show open, though nobody asked for that. With the fix, the holder sees that B is not the comment it showed last and sets the strip to GONE. B starts closed, matching what the toggle treats as closed, since any non-VISIBLE state opens on the next tap.

Always closing the strip at the top of `bind` would be the simplest fix, but it breaks a natural flow. After a reaction tap, the adapter probably updates that item and rebinds it so the new count appears. If `bind` closed the strip every time, the buttons would vanish under the user's finger right after they used them. So the reset has to depend on whether the holder is moving to a different comment.

To tell these cases apart, the holder remembers the `Comment` it last bound in a nullable field. `bind` compares the new model with it by reference. If they differ, it closes the strip and stores the new one. If they are the same object, it leaves the strip alone.

I use reference identity rather than some id because it needs nothing beyond what `bind` already has in hand. It also matches the common refresh path, where the adapter mutates the comment in place and notifies a change. If the adapter swaps in a fresh object for the same comment, the strip closes. That is a harmless outcome, not a wrong one.

Edge cases:
- On the very first bind the field is null, so the strip is set to GONE. If the layout already starts it closed, this is a no-op.
- `model` being null is not a new concern. `bind` already dereferences it for `getUser()`, so a null comment would fail there today.
- The counts need no such care. `showCounts` rewrites every count's text and visibility on each bind, so they never leak between rows. Only the strip has this problem.

The static helpers stay as they are. `listen`, `header` and `showCounts` act only on the views handed to them. The issue-details and review-comment holders call them with their own strips, so any reset for those belongs in their own `bind` methods. I am adding a sentence to the `listen` doc so that the contract is explicit: `listen` wires the toggle but never resets the strip, and a holder that is rebound to another item has to close it itself. Nothing a caller passes or receives changes. No signature moves, and `newInstance` is untouched.

A test should pin down three behaviours:
- Bind comment A, set the strip VISIBLE, then bind comment B: the strip is GONE.
- Bind A, set the strip VISIBLE, then bind A again (same instance): the strip is still VISIBLE.
- A first bind leaves the strip GONE, and one toggle click after it makes the strip VISIBLE.

@@ -74,6 +74,11 @@
     @Nullable private final String me;
     private final TextView[] buttons;
     private final TextView[] counts;
+    /**
+     * The comment this holder showed last. Binding the same comment again keeps the emoji strip as the
+     * user left it; any other comment starts with the strip closed.
+     */
+    @Nullable private Comment boundComment;
 
     private TimelineCommentsViewHolder(View view, BaseRecyclerAdapter adapter, String repoOwner, @Nullable String me) {
         super(view, adapter);
@@ -92,6 +97,13 @@
 
     @Override public void bind(TimelineModel item) {
         Comment model = item.getComment();
+        // A recycled holder still carries the strip state of the comment it showed before, so the strip
+        // is closed whenever the holder moves to another comment. The same comment bound again, as
+        // after a reaction refreshes its counts, keeps the strip as the user left it.
+        if (model != boundComment) {
+            emojiesList.setVisibility(View.GONE);
+            boundComment = model;
+        }
         // The author may be null. header then leaves the name empty and hides both the owner badge
         // and the menu.
         header(model.getUser(), model.getCreatedAt(), repoOwner, me, avatar, name, owner, date, commentMenu);
@@ -103,7 +115,8 @@
      * Makes the holder the click listener of every button, every count and the menu, and the
      * long-click listener of every count. The counts array must be at least as long as the buttons
      * array. Only the toggle is handled here: each tap sets the emoji strip to GONE if it is
-     * VISIBLE and to VISIBLE otherwise, so a strip that is INVISIBLE opens on the next tap.
+     * VISIBLE and to VISIBLE otherwise, so a strip that is INVISIBLE opens on the next tap. listen
+     * never resets the strip; a holder that is rebound to another item has to close it itself.
      */
     static void listen(BaseViewHolder holder, TextView[] buttons, TextView[] counts, View menu, View toggle, View emojies) {
         for (int i = 0; i < buttons.length; i++) {
